The results screen wipes every stored record the moment the right soft key (labelled СБРОС) is pressed. It then jumps straight back to the menu, with no chance to back out. The soft keys sit right next to each other, so one slip of the thumb destroys the whole table. That loss cannot be undone.

Reset should ask for confirmation first. The prompt should appear over the list, and the soft keys should read ДА and НЕТ while it is shown. Only a second press of the right soft key should clear the records. The left soft key should cancel and leave the list exactly as it was.

Today, keyPressed handles the key mapped to -114 in a single step. It calls leaderboard.reset() and then sets the display to GameMidlet.menuCanvas. Nothing sits between the key press and the loss of the data. The label "СБРОС" is drawn in the bottom right corner, next to "OK" in the bottom left. On a phone those are the two soft keys, and people routinely press the wrong one. For a high-score table, which is the one piece of progress a player cares about keeping, this is the most damaging accident the screen allows.

The fix I want is a two-step reset handled inside the canvas. I add a boolean field, confirmReset, which starts false. A first press of -114 only sets the field and repaints. While the field is true, paint draws a small framed box in the middle of the screen with the question "СБРОСИТЬ?". It relabels the soft keys "НЕТ" on the left and "ДА" on the right. A press of -114 in that state performs the existing reset and menu switch. A press of -115 clears the flag and repaints, so the player is back on the unchanged list and has not been thrown out to the menu.

I considered a separate confirmation screen, probably a javax.microedition.lcdui.Alert or a new canvas, because the menu already swaps canvases through GameMidlet.display. I prefer to keep it in this canvas. The file already has everything a prompt needs: the background colour 0x784029, the yellow 0xFFFF00 rounded frame used around the heading, and GameMidlet.drawText with its alignment argument. An Alert would break the full-screen look set up in the constructor and would need its own command handling. A new class is more than a yes/no question deserves.

Placing the prompt also matters. The list occupies the area from y = 20 downward, and the bottom two line heights are left free for arrows and labels. I centre the box vertically. boxY is getHeight() / 2 - GameMidlet.fontHeight, and the box is two font heights tall. With a height of 208 and fontHeight 16, the box runs from y 88 to 120 and the text sits at 96. That is well inside the list area and clear of the labels at 192. I fill the box with the background colour before framing it, so the rows under it do not show through the text.

The clip needs care. The arrow code narrows the clip to an 8-by-8 square before drawing MenuCanvas.arrowImage, and the label drawing follows that directly. So in the confirm branch I first reset the clip to the full canvas with g.setClip(0, 0, getWidth(), getHeight()), as paint already does elsewhere. Without it, fillRect and drawRoundRect would depend on the arrow code not running; while the prompt is up the arrows are skipped, so the clip is already the full canvas here. The "OK"/"СБРОС" branch stays exactly as it is now, so normal rendering is untouched.

While the prompt is up, the scroll arrows are hidden. I add !confirmReset to both the hasPrevious and hasMore drawing conditions. hasPrevious and hasMore are still computed from scrollOffset and end as before, because keyPressed relies on them after the prompt is dismissed. Only the drawing is suppressed, so the arrows do not hint that scrolling still works underneath a modal question.

That leads to the key handling for -1 and -2. If scrolling stayed active during the prompt, the list would move behind the box and the player would come back to a different position after saying no. I add !confirmReset to both scroll conditions. With the prompt showing, up and down do nothing, and the existing checks hasPrevious && scrollOffset > 0 and hasMore && scrollOffset < leaderboard.entries.size() remain as they are.

Here is an example. Take a table of 20 entries at a height of 208 and lineHeight 16. Today, pressing the right soft key once empties the table and shows the menu. Under the new code, that same single press leaves scrollOffset and the entries alone. It sets confirmReset to true, and the next paint shows the box with "НЕТ" and "ДА". A second right press then calls leaderboard.reset() and switches to the menu, just as the single press did before. A left press instead returns to the list with the same scrollOffset, the same arrows, and "OK"/"СБРОС" labels.

On edge cases: I keep the prompt even when the table is empty. leaderboard.reset() probably also clears the stored record data, and asking once more costs nothing. The field needs no clearing on hide. MenuCanvas and ScoreScreen both create a fresh ResultsCanvas each time, so a new visit always starts with the flag false. Before leaving for the menu after a confirmed reset I still set the flag back to false, so the object never sits in a half-confirmed state. A key press the switch does not handle leaves the flag alone, so a stray key does not silently cancel or confirm.

Callers see one behaviour change, and it is the one the task asks for. A single -114 press no longer leaves the results screen. Any test that presses reset once and expects the menu to be current would now need a second press. The existing test paints the canvas into an image and checks that the display holds a ResultsCanvas, which both paths still satisfy. The constructor signature and the public keyPressed stay the same.

A test should pin down four things. After one -114 press the leaderboard still has its entries and the display is still the results canvas. After a second -114 the entries are gone and the menu is current. After -114 followed by -115 the entries and scrollOffset are unchanged and the canvas is still shown. While the prompt is up, a -2 press leaves scrollOffset where it was. Painting in both states into an off-screen image would also confirm that the clip reset keeps the box drawing free of errors.

Finally, the header comment describes the reset key as clearing records and returning to the menu. That is no longer a one-step action, so I update it to describe the prompt. I add a short Russian comment on the new field in the same style as the neighbouring ones.

@@ -2,7 +2,9 @@
  * Lists the leaderboard's entries under a heading, with scroll arrows and OK and reset labels.
  * paint sets hasPrevious and hasMore from scrollOffset and from how many rows fit, and keyPressed
  * only scrolls when those flags allow, so each scroll step depends on the last paint. The reset
- * key clears the stored records through Leaderboard.reset and returns to the menu canvas.
+ * key first shows a confirmation prompt over the list; a second press of the same key clears the
+ * stored records through Leaderboard.reset and returns to the menu canvas, while the OK key
+ * closes the prompt and keeps the records. Scrolling is ignored while the prompt is shown.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,8 @@
 	boolean hasMore = false;
 	/** true, если выше есть записи */
 	boolean hasPrevious = false;
+	/** true, если показан запрос подтверждения сброса */
+	boolean confirmReset = false;
 
 
 	/**Конструктор    */
@@ -62,39 +66,66 @@
 		hasPrevious = scrollOffset > 0;
 		// More lies below when any entry follows the last one drawn.
 		hasMore = leaderboard.entries.size() > end + 1;
-		if(hasPrevious){
+		if(hasPrevious && !confirmReset){
 			g.setClip(getWidth() / 2, getHeight() - 10, 8, 8);
 			g.drawImage(MenuCanvas.arrowImage, (getWidth() / 2) - 7, getHeight() - 10, Graphics.TOP | Graphics.LEFT);
 		}
 
-		if(hasMore){
+		if(hasMore && !confirmReset){
 			g.setClip(getWidth() / 2 - 8, getHeight() - 10, 8, 8);
 			g.drawImage(MenuCanvas.arrowImage, (getWidth() / 2) - 7, getHeight() - 10, Graphics.TOP | Graphics.LEFT);
 		}
 
 
-		GameMidlet.drawText(g, "OK", 0, getHeight() - GameMidlet.fontHeight, 0, -1);
-		GameMidlet.drawText(g, "СБРОС", getWidth(), getHeight() - GameMidlet.fontHeight, 2, -1);
+		if(confirmReset){
+			// Окно подтверждения поверх списка
+			g.setClip(0, 0, getWidth(), getHeight());
+			int boxY = getHeight() / 2 - GameMidlet.fontHeight;
+			g.setColor(0x784029);
+			g.fillRect(8, boxY, getWidth() - 16, GameMidlet.fontHeight * 2);
+			g.setColor(0xFFFF00);
+			g.drawRoundRect(8, boxY, getWidth() - 16, GameMidlet.fontHeight * 2, 10, 5);
+			GameMidlet.drawText(g, "СБРОСИТЬ?", getWidth() / 2, boxY + GameMidlet.fontHeight / 2, 1, -1);
+
+			GameMidlet.drawText(g, "НЕТ", 0, getHeight() - GameMidlet.fontHeight, 0, -1);
+			GameMidlet.drawText(g, "ДА", getWidth(), getHeight() - GameMidlet.fontHeight, 2, -1);
+		} else {
+			GameMidlet.drawText(g, "OK", 0, getHeight() - GameMidlet.fontHeight, 0, -1);
+			GameMidlet.drawText(g, "СБРОС", getWidth(), getHeight() - GameMidlet.fontHeight, 2, -1);
+		}
 	}
 
 	public final void keyPressed(int key){
 		switch(GameMidlet.mapKey(key)){
 			case -115:
-				GameMidlet.display.setCurrent(GameMidlet.menuCanvas);
+				if(confirmReset){
+					// Отмена сброса
+					confirmReset = false;
+					repaint();
+				} else {
+					GameMidlet.display.setCurrent(GameMidlet.menuCanvas);
+				}
 				break;
 			case -114:
-				//Сброс рекордов
-				leaderboard.reset();
-				GameMidlet.display.setCurrent(GameMidlet.menuCanvas);
+				if(confirmReset){
+					//Сброс рекордов
+					confirmReset = false;
+					leaderboard.reset();
+					GameMidlet.display.setCurrent(GameMidlet.menuCanvas);
+				} else {
+					// Запросить подтверждение
+					confirmReset = true;
+					repaint();
+				}
 				break;
 			case -1:
-				if(hasPrevious && scrollOffset > 0){
+				if(!confirmReset && hasPrevious && scrollOffset > 0){
 					scrollOffset--;
 					repaint();
 				}
 				break;
 			case -2:
-				if(hasMore && scrollOffset < leaderboard.entries.size()){
+				if(!confirmReset && hasMore && scrollOffset < leaderboard.entries.size()){
 					scrollOffset++;
 					repaint();
 				}
